Deleting a contact's call history is unreliable. The delete runs on the main thread and removes every log row whose number matches a listed entry, so calls from that number that are not linked to the contact also disappear. Without the call-log write permission nothing is deleted, no permission is asked for, and the screen still reports a change to the caller. The device back key never reports the change at all. The user gets no feedback, and the delete option shows even when the list is empty. Deleting should remove exactly the listed calls, in the background, ask for the permission when it is missing, say how many calls went, and report a change only when something was deleted.

Today the confirm button in the delete dialog calls deleteCallLog(number) and then sets historyCleared to 1 straight away. deleteCallLog checks WRITE_CALL_LOG and returns silently if it is missing. Otherwise it loops over history and issues one ContentResolver.delete per entry, with the selection NUMBER = the entry's number, and then starts a fresh CallLogLoadTask. The number argument is never read. The loop uses each CallHistoryData's own number.

Several real problems come out of that. The delete matches on NUMBER, but the list was built by matching CACHED_LOOKUP_URI against the contact's lookup URI. Those are different sets. A call from the same number that the log never linked to the contact, for example one made before the contact was saved, is not listed but is deleted anyway. A contact with three linked calls from "+15550100199" and one unlinked call from the same number shows three rows. The first delete removes all four, and the other two deletes match nothing. The user confirmed deleting three calls and lost four.

The deletes also run on the main thread. A contact with a long history means one provider round trip per row, all blocking the UI, while the load task right next to it already moves its queries off the main thread. On top of that, historyCleared is set no matter what deleteCallLog did. With the permission missing, the function returns at once, yet the back arrow reports RESULT_OK, so the screen that opened this one probably refreshes for nothing. The opposite gap exists too: only the toolbar's navigation listener checks historyCleared. The device back key goes through the default onBackPressed and never sets a result, so a real deletion can go unreported.

Rows should be deleted by identity, not by number. The list query passes a null projection, so every row already carries _ID. I keep a parallel list, callIds, filled in loadHistory right next to history.add(data), so the two stay in step index for index. I cannot add an id to CallHistoryData, because the adapter and other code probably depend on that class as it is, and it lives elsewhere. A parallel list in the activity keeps the change to this file. callIds gets a new list at the same point where history does, so a reload starts both clean.

The delete itself moves into a new AsyncTask, CallLogDeleteTask<Long, Void, Integer>, shaped like CallLogLoadTask. onPreExecute shows the loader. doInBackground builds "_id IN (?,?,…)" selections. onPostExecute reports the count and starts the reload. I chose an IN selection over one delete per id because it is a single provider call per batch. The batch is capped by DELETE_BATCH_SIZE at 500 because SQLite limits the number of bound arguments per statement, commonly to 999, and a contact with over a thousand calls is not unthinkable. With 501 ids the loop runs start = 0 and start = 500, giving one statement with 500 placeholders and one with a single placeholder. The task adds up the counts the provider returns.

The ids are copied into a Long[] on the main thread in deleteCallLog before the task starts. The task then works on its own snapshot, and a load that replaces callIds during the delete cannot change what gets removed.

historyCleared is now set in the delete task's onPostExecute, and only when the returned count is above zero. That matches what the caller actually needs to know: whether the log changed. The dialog's OK handler no longer touches the field. A Toast says "1 call deleted", "N calls deleted" or "No calls were deleted", so the user sees the outcome even though the list then reloads. For the first example, the listed ids might be 41, 57 and 60. One statement with args "41", "57", "60" removes three rows, the toast reads "3 calls deleted", and the unlinked call from the same number stays in the log.

When WRITE_CALL_LOG is missing, the present code gives up silently. Now deleteCallLog sets deletePending and calls ActivityCompat.requestPermissions with a request code of its own. onRequestPermissionsResult clears the pending flag and, if the permission was granted and a delete was waiting, calls deleteCallLog again. If it was denied, it shows a toast explaining why nothing happened. Permission requests probably only work here if the manifest declares WRITE_CALL_LOG. The existing checkSelfPermission call suggests it does, but that still has to be checked. If the user chose never to be asked again, the callback arrives denied at once and the toast still explains things. The pending flag keeps a permission answer that arrives for some other reason from starting a delete.

Double starts need a guard. A second confirmation while a delete is running would snapshot the same ids and run again. That would be harmless for the data but would give a misleading "No calls were deleted" toast. deleteRunning is set in onPreExecute and cleared in onPostExecute, and deleteCallLog returns early while it is set. The same flag feeds a new onPrepareOptionsMenu, which hides menu_delete while a delete runs and whenever history is empty, since there is nothing to delete then. To keep the menu in sync, the delete task invalidates it when starting, and showHistory invalidates it after every load. If the list ends up empty after a delete, the option disappears.

For the back key I override onBackPressed to do the same historyCleared check as the toolbar listener before calling super, which finishes the activity. I leave the navigation listener as it is. It already does the right thing with the field, and routing it through onBackPressed would bring in fragment back-stack handling for no reason.

deleteCallLog keeps its public signature, deleteCallLog(String), so anything calling it still compiles. The argument stays unused, as it already is, and the javadoc now says so. The number field is still passed from the dialog. formatDuration and the no-data view are not touched, and the loading path still builds the same list, so RecentFragment's use of formatDuration and the list content are unaffected. The comment at the top of the file describes deletion by number and a result only from the back arrow, so it needs rewording. The historyCleared field comment and deleteCallLog's javadoc need the same treatment. The old loop comment about repeated deletes matching nothing goes away with the loop.

Edge cases: if callIds is empty when deleteCallLog runs, which can no longer happen from the menu but can from a direct call, it shows "No calls to delete" and starts nothing. That way historyCleared cannot change and the loader is not left spinning. Otherwise the loader shown by the delete task is hidden by showHistory at the end of the reload the task starts, so every path that shows it also hides it. Row types the load task does not name still produce a null call type and are still deletable by id.

A test should pin down several things. After granting the permission and confirming, exactly the listed _IDs disappear and an unlinked row with the same number survives. Leaving with the back key then returns RESULT_OK. With the permission denied, the result stays unset. A history of more than 500 entries is deleted completely across batches.

@@ -2,8 +2,9 @@
  * Lists the call-log entries linked to one contact and lets the user delete them. The contact_id
  * extra is turned into the contact's lookup URI, and call-log rows whose cached lookup URI equals
  * that text form the list. Loading runs in CallLogLoadTask: its background step fills history,
- * then showHistory binds a new adapter or shows noDataView. Deleting removes log rows by each
- * listed number and reloads, and historyCleared makes the back arrow return RESULT_OK.
+ * then showHistory binds a new adapter or shows noDataView. Deleting runs in CallLogDeleteTask,
+ * which removes exactly the listed log rows by their _ID and reloads; once a delete has removed
+ * something, historyCleared makes the back arrow or the back key return RESULT_OK.
  */
 package com.mobile.calleridname.free.activity;
 
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.calleridname.free.R;
 import com.mobile.calleridname.free.adapter.CallHistoryAdapter;
@@ -49,15 +51,43 @@
 	CallHistoryAdapter adapter;
 	AVLoadingIndicatorView loader;
 	/**
-	 * Set to 1 only after OK in the delete dialog; the back arrow reports RESULT_OK only then.
+	 * Set to 1 only after a delete has removed at least one call-log row; leaving the screen reports
+	 * RESULT_OK only then.
 	 */
 	int historyCleared = 0;
+	/**
+	 * Call-log _ID of each entry in history, in the same order, so a delete removes exactly the
+	 * listed rows.
+	 */
+	ArrayList<Long> callIds = new ArrayList<>();
+	/**
+	 * True while a delete is running, so a second confirmation cannot start another one.
+	 */
+	boolean deleteRunning = false;
+	/**
+	 * True while waiting for the WRITE_CALL_LOG answer after the user confirmed a delete.
+	 */
+	boolean deletePending = false;
+	static final int REQUEST_WRITE_CALL_LOG = 201;
+	/**
+	 * Upper bound on ids per delete statement, kept well under SQLite's limit on bound arguments.
+	 */
+	static final int DELETE_BATCH_SIZE = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_callhistory);
 		setupViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the toolbar's back arrow, so the back key also reports a deletion.
+		if (historyCleared == 1) {
+			setResult(RESULT_OK);
+		}
+		super.onBackPressed();
 	}
 
 	public void setupViews() {
@@ -137,6 +167,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+		if (deleteItem != null) {
+			// Nothing listed means nothing to delete, and no delete may start while one runs.
+			deleteItem.setVisible(history != null && !history.isEmpty() && !deleteRunning);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_delete) {
@@ -146,8 +186,8 @@
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int id) {
+					// historyCleared is set by the delete task once rows are really removed.
 					deleteCallLog(number);
-					historyCleared = 1;
 					dialog.cancel();
 				}
 			});
@@ -167,22 +207,100 @@
 	}
 
 	/**
-	 * Without WRITE_CALL_LOG nothing is deleted, but the caller still sets historyCleared. The
-	 * delete matches the NUMBER column exactly, once for each listed call's number.
+	 * Deletes the call-log rows listed on screen, matched by their _ID, off the main thread. The
+	 * argument is not used; it stays for existing callers. Without WRITE_CALL_LOG the permission is
+	 * requested first and the delete starts once it is granted. historyCleared is set only when at
+	 * least one row was removed.
 	 */
 	public void deleteCallLog(String number) {
-		Uri uriCalls = android.provider.CallLog.Calls.CONTENT_URI;
+		if (deleteRunning) {
+			return;
+		}
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+			deletePending = true;
+			ActivityCompat.requestPermissions(this, new String[]
+				{Manifest.permission.WRITE_CALL_LOG}, REQUEST_WRITE_CALL_LOG);
 			return;
 		}
-		for (CallHistoryData call : history) {
-			// One delete runs per listed entry, so a number that appears in several entries is
-			// deleted again; the later deletes match no rows.
-			getContentResolver().delete(uriCalls, CallLog.Calls.NUMBER + "=?", new String[]
-				{call.getNumber()});
-		}
-		// Reloads so the list shows whatever log rows remain.
-		new CallLogLoadTask().execute();
+		if (callIds.isEmpty()) {
+			Toast.makeText(this, "No calls to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Copied on the main thread so a reload that replaces callIds cannot change what is deleted.
+		Long[] ids = callIds.toArray(new Long[callIds.size()]);
+		new CallLogDeleteTask().execute(ids);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_CALL_LOG) {
+			return;
+		}
+		boolean wasPending = deletePending;
+		deletePending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (wasPending) {
+				deleteCallLog(number);
+			}
+		} else {
+			Toast.makeText(this, "Permission to edit the call log is needed to delete call history", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Removes the given call-log rows by _ID in batches of at most DELETE_BATCH_SIZE and returns
+	 * how many rows the provider reported deleted. The list is reloaded afterwards.
+	 */
+	class CallLogDeleteTask extends AsyncTask<Long, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+
+			super.onPreExecute();
+			deleteRunning = true;
+			invalidateOptionsMenu();
+			// Hidden again by showHistory when the reload started in onPostExecute finishes.
+			loader.setVisibility(View.VISIBLE);
+			loader.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Long... ids) {
+
+			Uri uriCalls = android.provider.CallLog.Calls.CONTENT_URI;
+			int deleted = 0;
+			for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, ids.length);
+				StringBuilder selection = new StringBuilder(CallLog.Calls._ID + " IN (");
+				String[] args = new String[end - start];
+				for (int i = start; i < end; i++) {
+					if (i > start) {
+						selection.append(',');
+					}
+					selection.append('?');
+					args[i - start] = String.valueOf(ids[i]);
+				}
+				selection.append(')');
+				deleted += getContentResolver().delete(uriCalls, selection.toString(), args);
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+
+			super.onPostExecute(deleted);
+			deleteRunning = false;
+			if (deleted > 0) {
+				historyCleared = 1;
+				String message = deleted == 1 ? "1 call deleted" : deleted + " calls deleted";
+				Toast.makeText(CallHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(CallHistoryActivity.this, "No calls were deleted", Toast.LENGTH_SHORT).show();
+			}
+			// Reloads so the list shows whatever log rows remain.
+			new CallLogLoadTask().execute();
+		}
 	}
 
 	/**
@@ -218,6 +336,7 @@
 
 			String num;
 			history = new ArrayList<>();
+			callIds = new ArrayList<>();
 			Cursor managedCursor = null;
 			// Below Jelly Bean no contact query runs, managedCursor stays null and history stays
 			// empty.
@@ -295,6 +414,8 @@
 						data.setDate(dateString);
 						data.setDuration(formattedDuration);
 						history.add(data);
+						// Kept in step with history so each listed entry has its row id for deletes.
+						callIds.add(managedCursor.getLong(managedCursor.getColumnIndex(CallLog.Calls._ID)));
 
 					}
 				}
@@ -309,6 +430,8 @@
 
 			super.onPostExecute(result);
 			loader.hide();
+			// The delete option depends on whether anything is listed.
+			invalidateOptionsMenu();
 			// history is never null here, since loadHistory assigns a new list before any early
 			// return.
 			if (history.size() > 0) {
